The id assignment in SVNotifSync is harder to read than it needs to be. The logic for "try this id, and count it as a rejection if the key constraint refuses it" is written twice, once for the requested id and once inside the retry loop. The loop also carries a success flag that it resets on every pass for no reason. The equality check has a redundant null test as well. I want the same behaviour in a shorter, plainer form: requested id first, then at most the configured number of random ids, with no exception when all are refused.

The private setId does one job, but it reads as two nested attempts. It first calls realmSet$id with the requested id inside a try block. When that throws RealmPrimaryKeyConstraintException, it enters a while loop driven by a keySuccess flag and a triesToKey counter. Each pass calls realmSet$id again with a random candidate inside a second, identical try/catch. The "attempt one id, swallow the constraint exception, report whether it worked" step therefore appears twice, once with an outer catch and once with an inner catch named retryException.

The loop also has noise. keySuccess is set to false at the top of every pass, but it can only be false when the loop condition lets the pass start, so that assignment does nothing. Because triesToKey counts only rejected random ids, the existing comment has to explain that the first rejection is not counted. That is a sign the control flow does not match how one would describe it: try the requested id, then try up to PRIMARY_KEY_ATTEMPTS random ids, and stop at the first that sticks.

I want to pull the single attempt into one small private method, trySetId. It takes a candidate int, calls realmSet$id, and returns true, or returns false when RealmPrimaryKeyConstraintException is thrown. setId then becomes a guard clause that returns early if the requested id is accepted, followed by a counted for loop over RealmService.PRIMARY_KEY_ATTEMPTS that returns as soon as a random candidate is accepted. There is no flag and no second catch block, and the attempt count becomes the loop variable.

I also considered the alternative the code itself suggests. That would keep the while loop but feed the requested id in as the first candidate, with an index check to pick requested-or-random. It merges the two attempts but puts a conditional inside the loop, and it makes the bound awkward, because the loop would have to run PRIMARY_KEY_ATTEMPTS plus one times. The early return plus a plain for loop keeps the bound exactly as it reads today, so a reader can check it against the constant directly.

Behaviour has to stay identical, so I compare the two forms case by case. Say the requested id is 42 and it is accepted. Today the first realmSet$id succeeds, the catch never runs and the method ends after one call. With the new lines, trySetId(42) returns true and setId returns after one call. The field ends up as 42 in both.

Now say 42 is rejected, the first random candidate is rejected and the second is accepted, and take PRIMARY_KEY_ATTEMPTS as 3 the way the existing comment does. Today the outer catch runs and the loop starts with triesToKey at 0. The first random attempt throws, so triesToKey becomes 1. The second succeeds, keySuccess becomes true and the loop stops, after three realmSet$id calls in all. With the new lines, trySetId(42) is false. The for loop runs with attempt 0, gets false, moves to attempt 1, gets true and returns. That is also three calls, ending on the same accepted candidate.

The exhausted case matters most, because it is silent. With 42 and all three random candidates rejected, the old loop ends when triesToKey reaches 3, after four calls, and the method returns normally with no exception. The new for loop runs attempts 0, 1 and 2, all false, falls out of the loop and reaches the end of setId, also after four calls and without throwing. I keep that silence on purpose. Changing it would change what callers see, and this task is only a simplification.

Two smaller edge cases follow from the bound. If PRIMARY_KEY_ATTEMPTS were zero or negative, the old while condition is false at once and no random id is tried. The new for condition is false at once too. Exception scope also stays the same. Only RealmPrimaryKeyConstraintException is caught, in one place now instead of two, so any other runtime exception from realmSet$id still propagates out of setId as it does today.

The random candidate is still UUID.randomUUID().toString().hashCode(), so the UUID import stays, and that value can still be negative. I keep the comment about negative values next to the call and drop the part about three rejected candidates, since the leading comment will cover that case. The leading comment in setId needs rewriting to describe the new shape: the requested id first, then up to PRIMARY_KEY_ATTEMPTS random ids, at most PRIMARY_KEY_ATTEMPTS plus one ids in all, and a normal return when every one is rejected. The comment above the method, about retrying with random ids, stays true as it is.

The same tidy-up applies to equals. The condition is b != null && (b instanceof SVNotifSync), but instanceof is already false for null, so the null test adds nothing. The condition becomes just b instanceof SVNotifSync. A null argument still skips the id comparison and reaches super.equals(b), so the comment saying that null or any other type falls through to the inherited equals stays accurate. Subclass instances still pass the instanceof test, so the comment's remark about subclasses also holds. Equality is still decided only by realmGet$id, and hashCode, which returns the id, is untouched.

Nothing public changes. trySetId is private, setId keeps its signature and stays private, and the getters, setters, realmGet$ and realmSet$ methods and the annotated fields are left alone, so the Realm schema and the Gson-exposed fields are exactly as before. The job service that builds a List of SVNotifSync and the delete visitor that removes an SVNotifSync depend only on the type, its identity and delete. None of those change.

A test should pin down the attempt count and the silent exhaustion. Because the plain class never throws from realmSet$id, this probably needs a managed object or a subclass that overrides realmSet$id to throw RealmPrimaryKeyConstraintException a scripted number of times. Driving setId by reflection, the test should check that an accepted requested id gives one call, that one rejection followed by success gives two, and that constant rejection gives PRIMARY_KEY_ATTEMPTS plus one calls with no exception. A separate check that equals(null) is false and that two instances with the same id but different file and json are equal would guard the equality change.

@@ -36,25 +36,27 @@
 
     // if the given id is already taken, retry with random ids
     private void setId(int id) {
-        // triesToKey counts only rejected random ids, not the first rejected requested id. So up
-        // to PRIMARY_KEY_ATTEMPTS plus one ids are tried in all.
-        boolean keySuccess = false;
-        int triesToKey = 0;
+        // The requested id is tried first, then up to PRIMARY_KEY_ATTEMPTS random ids, so up to
+        // PRIMARY_KEY_ATTEMPTS plus one ids are tried in all. If every one is rejected, the method
+        // returns without throwing.
+        if (trySetId(id)) {
+            return;
+        }
+        for (int attempt = 0; attempt < RealmService.PRIMARY_KEY_ATTEMPTS; attempt++) {
+            // The hashCode of a random UUID string gives an int that may be negative.
+            if (trySetId(UUID.randomUUID().toString().hashCode())) {
+                return;
+            }
+        }
+    }
+
+    // returns false when the key constraint rejects the candidate id
+    private boolean trySetId(int candidate) {
         try {
-            realmSet$id(id);
+            realmSet$id(candidate);
+            return true;
         } catch (RealmPrimaryKeyConstraintException e) {
-            while (!keySuccess && triesToKey < RealmService.PRIMARY_KEY_ATTEMPTS) {
-                keySuccess = false;
-                try {
-                    // The hashCode of a random UUID string gives an int that may be negative. If
-                    // PRIMARY_KEY_ATTEMPTS is 3 and three candidates are rejected, the loop ends
-                    // without throwing.
-                    realmSet$id(UUID.randomUUID().toString().hashCode());
-                    keySuccess = true;
-                } catch (RealmPrimaryKeyConstraintException retryException) {
-                    triesToKey++;
-                }
-            }
+            return false;
         }
     }
 
@@ -68,7 +70,7 @@
         // Two SVNotifSync objects, subclass instances included, are equal when their ids match,
         // whatever their file and json. Null or any other type falls through to the inherited
         // equals.
-        if (b != null && (b instanceof SVNotifSync)) {
+        if (b instanceof SVNotifSync) {
             return ((SVNotifSync)b).realmGet$id() == this.realmGet$id();
         }
         return super.equals(b);
